The room type change log can end up with wrong rows when requests overlap. If a load-more is still under way when the user refreshes, its late answer is appended to the refreshed list and also overwrites the last-page flag. An older refresh that answers late replaces newer rows. Two answers handled in quick succession can also lose a page. Once a refresh has reached the list, answers to earlier requests should change neither the rows nor the last-page flag, and every page accepted after it should be kept. Loading, failures and non-overlapping requests should behave as today.

getLogList sends a request and, in onSuccess, posts data.isLastPage and passes data.list to updateRecordList. The only thing that decides what happens to the rows is isRefresh: true replaces the list, false appends to it. Nothing records when the request was made relative to other requests. The code therefore assumes that answers arrive one at a time and in the order in which they were asked for, and a network does not promise that.

The first failure is easy to construct. Suppose a refresh and one load-more have filled the list with 20 rows, a second load-more is in flight, and the user refreshes. If the refresh answers first with 10 rows, the list is replaced by those 10. When the older load-more then answers with its own 10 rows, isRefresh is false for it, so updateRecordList appends them. The list now shows the fresh first page followed directly by an old third page, with the second page missing.

The last-page flag suffers in the same way. If that late page happens to be the last one, isLastPage is posted as true although the list has just gone back to its first page. The view probably uses the flag to decide whether to load more, so the user could be left with a list that cannot be scrolled any further. Two overlapping refreshes have a similar problem, because whichever answers last wins, even if it was asked for first.

The second failure is about where the append reads from. updateRecordList computes value!! + newData and hands the result to postValue. postValue does not change value at once; the new value is set when the main looper runs the posted task. If two answers are already queued on the main thread, the second one reads a value that does not yet contain the first. With 10 rows held and two pages of 10, the second append posts 20 rows and overwrites the pending list, so the first of the two pages disappears. The same timing can append a page to the rows from before a refresh and discard the refreshed ones.

For the ordering problem I give each request a number when getLogList is called, and I remember the number of the refresh that the held rows come from. An answer is ignored when its number is lower than that refresh number. In the example above, the first refresh and the two load-more requests are numbers 1 to 3, and the new refresh is 4. After 4 lands, the answer to 3 arrives, 3 is less than 4, and both its rows and its flag are skipped. The list stays at the 10 fresh rows.

I considered invalidating older requests as soon as a refresh is started, which would need only one counter. The drawback appears when the refresh fails or returns no data. The old list stays in place, yet a page that belongs to it has been thrown away, which leaves a hole. So the refresh number is recorded only in updateRecordList, when the refreshed rows actually replace the list. Until then, an earlier load-more may still extend the old rows, and a successful refresh replaces them anyway.

For the timing problem I keep the accumulated rows in a private field and build each new list from that field instead of from value. Using setValue would also make the new rows readable at once, but it would notify list observers synchronously, before the posted last-page flag has been delivered. Keeping postValue for both preserves the present order of notifications. If two posts collapse into one, the later list already contains both pages, so the example with 10 held rows now ends at 30.

The field starts as null and is treated as empty, so the first page is still posted as it is, with or without isRefresh. The comparison is strict, so a refresh is never ignored because of its own number. On a fresh instance the refresh number is 0 and the first request is number 1, so a caller that starts with a plain load-more still gets its rows. isLoading is cleared after the data block in every case, including when an answer is ignored, because that request has finished too.

One overlap remains as it is today. If a load-more is started while a refresh is pending and answers before it, its page is added to the old rows and then replaced by the refresh. Fixing that would mean holding pages back until the refresh completes, and this class tracks no page numbers to reason with. Failures keep going through handleFailure as they do now.

The counters are plain Int properties. observeOn puts the callbacks on the main thread, and getLogList is probably called from there as well, so I state that expectation in its comment instead of adding synchronisation. The signature of getLogList and the no-argument constructor do not change, so RoomTypeLogActivity can go on using RoomTypeLogVM by its class.

A test should control when each answer arrives. It should pin down that a load-more answered after a later refresh changes neither the list nor the flag, that an older refresh cannot replace a newer one, and that a load-more still counts when the later refresh fails. It should also handle two pages before the posted value is delivered and expect both of them in the final list, in the order of arrival.

@@ -3,6 +3,8 @@
  * getLogList fetches a page, posts the server's last-page flag and hands the rows to
  * updateRecordList, which replaces or extends the current list depending on isRefresh. Which page
  * is fetched is decided by the request model the caller passes; this class tracks no page number.
+ * It does number the requests: once a refresh has replaced the list, answers to requests sent
+ * before that refresh are ignored, so they change neither the rows nor the last-page flag.
  * Failures go through handleFailure, which clears the refreshing flag and may show a toast.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.vm
@@ -24,6 +26,15 @@
 class RoomTypeLogVM : NewBaseViewModel() {
     private val originalThemeRoomLogListLiveData = MutableLiveData<List<RoomTypeLogInfo>>()
 
+    // The rows accumulated so far. A posted list becomes the LiveData value only when the main
+    // looper gets to it, so the next page has to be added to this list instead.
+    private var heldRecords: List<RoomTypeLogInfo>? = null
+
+    // Number of the last request sent, and number of the refresh the held rows come from. The
+    // latter stays 0 until a refresh has delivered rows.
+    private var lastRequestNumber = 0
+    private var appliedRefreshNumber = 0
+
     val themeRoomLogListLiveData: LiveData<List<RoomTypeLogInfo>>
         get() = originalThemeRoomLogListLiveData
 
@@ -44,18 +55,25 @@
     /**
      * isRefresh defaults to false, so a call without it appends. Loading is not set true here; it
      * is only cleared in both callbacks.
+     *
+     * Requests may overlap. Call this on the main thread, where the callbacks run too, because
+     * the request numbers are not synchronized.
      */
     fun getLogList(req: RoomTypeLogReqModel, isRefresh: Boolean = false) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         ThemeRoomTypeSettingRepositoryImp.getInstance()
             .getRoomTypeLogList(req)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<RoomTypeLogResp>>() {
                 override fun onSuccess(response: BaseResponse<RoomTypeLogResp>?) {
                     // A null response or null data skips both posts, leaving the list and the
-                    // last-page flag unchanged.
+                    // last-page flag unchanged. So does an answer overtaken by a later refresh.
                     response?.data?.let { data ->
-                        isLastPage().postValue(data.isLastPage)
-                        updateRecordList(data.list, isRefresh)
+                        if (!isOvertaken(requestNumber)) {
+                            isLastPage().postValue(data.isLastPage)
+                            updateRecordList(data.list, isRefresh, requestNumber)
+                        }
                     }
                     isLoading().postValue(false)
                 }
@@ -69,25 +87,36 @@
             })
     }
 
+    // True if the held rows come from a refresh that was sent after the given request. A refresh
+    // that is still pending, or that failed, overtakes nothing.
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber < appliedRefreshNumber
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         isRefreshing.postValue(refreshing)
     }
 
     // A refresh replaces the list, otherwise the new page is appended
-    private fun updateRecordList(newData: List<RoomTypeLogInfo>, isRefreshing: Boolean) {
-        originalThemeRoomLogListLiveData.apply {
-            postValue(
-                if (isRefreshing) {
-                    newData
-                } else {
-                    // Example: with 10 rows held and a new page of 10, the posted list has 20
-                    // rows. An empty or never-set list is simply replaced by the page. The +
-                    // builds a new list rather than changing the old one.
-                    if (value.isNullOrEmpty()) newData
-                    else value!! + newData
-                }
-            )
+    private fun updateRecordList(
+        newData: List<RoomTypeLogInfo>,
+        isRefreshing: Boolean,
+        requestNumber: Int
+    ) {
+        val held = heldRecords ?: emptyList()
+        val updated = if (isRefreshing || held.isEmpty()) {
+            newData
+        } else {
+            // Example: with 10 rows held and a new page of 10, the posted list has 20 rows. An
+            // empty or never-set list is simply replaced by the page. The + builds a new list
+            // rather than changing the old one.
+            held + newData
         }
+        if (isRefreshing) {
+            appliedRefreshNumber = requestNumber
+        }
+        heldRecords = updated
+        originalThemeRoomLogListLiveData.postValue(updated)
     }
 
     private fun handleFailure(code: String, error: String) {
